When one batch holds several records for the same conversation, UpdateConversationDbQuery passes all of them to the DAO in array order. An older record that comes after a newer one can therefore overwrite the newer values, so the local store ends up stale. Each conversation in a batch should end up with its most recently updated record, wherever that record sits in the batch.

Today the query maps queryArguments straight to rows, one per entity, and spreads them into a single update call in the array's order. Nothing checks whether two entities share an id. If they do, the call receives two rows for the same conversation. Room probably applies the rows one after another, so the last row decides what stays in the table. Position in the array is then the only tie-breaker, although every entity carries an updatedAt that says which record is newer.

Suppose the batch holds id "c1" with updatedAt 200, then "c2" with updatedAt 150, then "c1" again with updatedAt 100. The present code passes three rows in that order, and the c1 row with 100 comes last, so it replaces the values from 200. With the change, the records are grouped by id and each group is reduced to its greatest updatedAt. The update call then receives two rows, c1 with 200 and c2 with 150. If the two c1 records arrive as 100 and then 200, the kept record is again the one with 200, which is also what the present order would leave behind.

I considered sorting the whole batch by updatedAt and still passing every row. That would lean on the DAO applying rows strictly in order, and it would write values that are replaced a moment later. Keeping one record per id removes the conflict before the DAO is involved. Keeping simply the last record per id would be shorter, but it would preserve exactly the mistake I want to remove. groupBy keeps ids in the order they first appear, so a batch without repeated ids still produces the same rows in the same order.

Ties and missing timestamps need a clear rule. When two records compare equal, the later one in the array is kept, which matches the outcome array order gives now. compareValues treats null as smaller than any other value, so a record without updatedAt cannot displace one that has it, and two records that both lack it fall back to the later one. An empty array gives no groups, so update is still called with zero rows. compareValues needs updatedAt to be a Comparable type; a timestamp field probably is, but I still have to check its declaration, and if it is text, its format must sort chronologically. This only settles conflicts inside one batch: a record older than what the table already holds is still written.

The file header says the DAO gets one UpdateRow per entity, and the comment in the mapping says three entities produce three rows. Both become false for repeated ids, so both need new wording. A test should pin down the newer record placed before and after the older one, equal timestamps, a null timestamp next to a real one, and a batch of distinct ids whose row order stays as it is.

@@ -3,7 +3,8 @@
  * single update call. A query object holds the data source and the entity array. Its run step
  * executes inside a DbScope: it waits for the first database holder published by the source's
  * roomHolder state flow, takes the conversation DAO from that holder, and passes it one UpdateRow
- * per entity. Most fields keep their names, but identifier fields move to their cloud-id columns.
+ * per conversation, built from the most recently updated record for that conversation in the batch.
+ * Most fields keep their names, but identifier fields move to their cloud-id columns.
  * The query yields Unit, so the caller sees only normal completion or an exception.
  */
 package com.telmelia.storage.room.datasource
@@ -189,11 +190,24 @@
             }
             else -> throwIllegalArgument("Not implemented dao mapping for ${ConversationDao::class}")
         }.update(
-            *queryArguments.map {
-                // Each entity becomes one row, and the rows keep the array's order. For example,
-                // three entities produce a three-element array, which is spread into a single
-                // vararg update call. An empty queryArguments array still calls update, just with
-                // zero rows. The spread copies the array built by toTypedArray, and id,
+            *queryArguments.groupBy { it.id }.values.map { records ->
+                // A batch can hold several records for one conversation. Only the record with the
+                // greatest updatedAt is kept, so an older record cannot overwrite a newer one
+                // because of its position in the array. compareValues orders null before any other
+                // value, and when two records compare equal the later one in the array is kept.
+                records.reduce { kept, next ->
+                    if (compareValues(next.updatedAt, kept.updatedAt) >= 0) {
+                        next
+                    } else {
+                        kept
+                    }
+                }
+            }.map {
+                // Each kept record becomes one row, and the rows follow the order in which their
+                // ids first appear in the array. For example, three records for two conversations
+                // produce a two-element array, which is spread into a single vararg update call.
+                // An empty queryArguments array still calls update, just with zero rows. The
+                // spread copies the array built by toTypedArray, and id,
                 // lastActivityId, userId, phoneNumberId and directNumberId are stored under their
                 // cloud-id names. All other fields are copied across unchanged, including null
                 // values.
